When a subscriber client profile is converted to the API profile, a text value that has spaces around it is sent with those spaces. A city typed as "Austin " goes out with the trailing space, and a gender of "male " also gives isMale = false, because the padded text no longer matches. Please send every text field to the API without leading or trailing whitespace, and base isMale on the cleaned gender. Blank values must still be absent, inner spaces must stay, and the cached row must keep the values exactly as they are.

The conversion to UserProfile handles text in only one way today: each string goes through nullIfBlank, so a value with nothing in it becomes null and counts as absent. A value that has real content passes through untouched, including any whitespace before or after it. These fields are names, phone numbers, an email, a postal code and address parts. They are probably typed by people, often on keyboards that add a space after a suggested word, so padded values are an ordinary case.

The clearest harm is in gender. The call builds gender from the text with nullIfBlank, and a few lines later builds isMale by comparing the raw text with "male", ignoring case. That comparison allows for case but not for padding. One stray space therefore produces a profile whose gender reads as male while its isMale says false. The two fields contradict each other within a single object, and nothing on the way out notices it.

Two inputs show the difference. With gender "male ", the present lines give gender = "male " and isMale = false. The new lines give gender = "male" and isMale = true. With city "Austin ", the present lines send "Austin " and the new ones send "Austin". A city of three spaces gives null both before and after, since trimming leaves an empty string and nullIfBlank turns that into null.

I want one rule for all text fields, so I add a small private extension on a nullable String that trims and then hands the result to nullIfBlank. Keeping nullIfBlank as the last step means the decision about what counts as empty stays where it already is. The extension accepts null, as the present calls may rely on that for some fields. It is private because it describes how this one conversion prepares text, and nothing else needs to depend on it.

One alternative is to put the trimming inside nullIfBlank itself. That would need fewer lines here, but the function is imported from another package and probably has other users who expect it to return non-blank text unchanged. Its name also promises nothing about trimming. Another is to trim only the email and the gender, where padding hurts most. That would leave a reader wondering why a postal code or a phone number is treated differently, and the same flaw would remain in every other field.

I also considered cleaning the values earlier, so that the cached row would be clean too. The opening comment says that the cached form copies values as they are, blank strings included. Saved rows and whatever reads them may rest on that, so I leave that conversion alone and limit the new rule to what is sent to the API. The comment needs to mention the trimming, since it describes how the two forms differ and would otherwise be incomplete.

For gender I compute the cleaned text once, before the constructor call, and use it for both arguments. Trimming separately in two places would work today, but it would leave room for the two to drift apart again. The comparison with "male" keeps ignoring case, and it accepts a null receiver, so a blank gender still gives gender = null and isMale = false. The comment above the call says that isMale depends on gender equalling "male", so it has to say that the trimmed text is meant.

Some arguments stay as they are. The dob value is produced by the date formatter from a LocalDate and is not typed text, so there is nothing to trim, and its handling of the LocalDate.MAX placeholder is not touched. The emailOptIn and isLiabilityRelease arguments are passed on without any text handling. Only the ends of a string are affected, so an address line such as "12 Main St" keeps its inner spaces, and so does a phone number written in groups.

Callers will notice two things: text in the resulting UserProfile may be shorter than in the source profile, and isMale may turn from false to true for a padded "male". Tests should pin both, with a padded value for each text field, so that a field left on the old path shows up. They should also check that whitespace alone still gives null, that " MALE " gives true while "female " gives false, that inner spaces survive, and that toUserEntity still returns the padded text unchanged.

@@ -2,8 +2,9 @@
  * Converts a subscriber client profile in two ways: into a cached row, and into an API
  * UserProfile. The cached form unwraps the user and site ids and otherwise copies values as they
  * are, including blank strings and the birth-date placeholder. The API form formats the birth date
- * as a padded US date and turns blank strings into null, so empty fields become absent. It also
- * takes isMale from the gender text, not from the stored flag.
+ * as a padded US date, trims the whitespace around all other text and turns blank strings into
+ * null, so empty fields become absent. It also takes isMale from the trimmed gender text, not from
+ * the stored flag.
  */
 package app.mapping3
 
@@ -50,30 +51,38 @@
     val birthDate = birthDate.takeIf { it != LocalDate.MAX }?.run {
         format(DateFormatters.getPaddedUsDateFormatter())
     }
-    // isMale is true only when gender equals "male", ignoring case. isCompany is not passed on to
-    // the API profile.
+    // gender and isMale are both taken from this text, so that they cannot disagree
+    val genderText = gender.trimmedOrNull()
+    // isMale is true only when the trimmed gender equals "male", ignoring case. isCompany is not
+    // passed on to the API profile.
     return UserProfile(
-        addressLine1 = addressLine.nullIfBlank(),
+        addressLine1 = addressLine.trimmedOrNull(),
         dob = birthDate.nullIfBlank(),
-        city = city.nullIfBlank(),
-        country = countryCode.nullIfBlank(),
+        city = city.trimmedOrNull(),
+        country = countryCode.trimmedOrNull(),
         emailOptIn = emailOptIn,
-        emergencyContactInfoEmail = emergencyContactInfoEmail.nullIfBlank(),
-        emergencyContactInfoName = emergencyContactInfoName.nullIfBlank(),
-        emergencyContactInfoPhone = emergencyContactInfoPhone.nullIfBlank(),
-        emergencyContactInfoRelationship = emergencyContactInfoRelationship.nullIfBlank(),
-        firstName = firstName.nullIfBlank(),
-        gender = gender.nullIfBlank(),
-        homePhone = homePhone.nullIfBlank(),
-        isMale = gender.equals("male", true),
-        lastName = lastName.nullIfBlank(),
+        emergencyContactInfoEmail = emergencyContactInfoEmail.trimmedOrNull(),
+        emergencyContactInfoName = emergencyContactInfoName.trimmedOrNull(),
+        emergencyContactInfoPhone = emergencyContactInfoPhone.trimmedOrNull(),
+        emergencyContactInfoRelationship = emergencyContactInfoRelationship.trimmedOrNull(),
+        firstName = firstName.trimmedOrNull(),
+        gender = genderText,
+        homePhone = homePhone.trimmedOrNull(),
+        isMale = genderText.equals("male", true),
+        lastName = lastName.trimmedOrNull(),
         isLiabilityRelease = liabilityRelease,
-        middleName = middleName.nullIfBlank(),
-        mobilePhone = mobilePhone.nullIfBlank(),
-        postalCode = postalCode.nullIfBlank(),
-        referredBy = referredBy.nullIfBlank(),
-        state = state.nullIfBlank(),
-        workPhone = workPhone.nullIfBlank(),
-        email = email.nullIfBlank(),
+        middleName = middleName.trimmedOrNull(),
+        mobilePhone = mobilePhone.trimmedOrNull(),
+        postalCode = postalCode.trimmedOrNull(),
+        referredBy = referredBy.trimmedOrNull(),
+        state = state.trimmedOrNull(),
+        workPhone = workPhone.trimmedOrNull(),
+        email = email.trimmedOrNull(),
     )
 }
+
+// Prepares text for the API profile: whitespace at both ends is dropped, inner whitespace stays,
+// and text with nothing else in it becomes null.
+private fun String?.trimmedOrNull(): String? {
+    return this?.trim().nullIfBlank()
+}
